A counter that is out of supply moves at half its allowance, but nothing on the map shows this. The counter already loads an "outofsupply" sprite, yet render never draws it, and there is no way to read the supply state back from a unit. Players can only find out why a unit moves short by trying to move it. Out-of-supply counters should carry the supply marker on the map, scaled and positioned with the counter. Callers should be able to ask whether a unit is in supply. There should also be a per-counter way to hide the marker without changing the supply rule itself.

Right now the supply state is tracked but never shown. The constructor fetches outOfSupplyRegion from the extra assets with the key "outofsupply", next to the highlight and moved-marker sprites. But render only draws the counter, the selection highlight, the moved marker and the advance arrow. The only place inSupply is read is getUnitMovement, which returns unitMovement / 2 when the flag is false. The sprite is loaded for a purpose the code never carries out.

There is also no getter for inSupply. setInSupply is public, and the stacks probably call it when they work out supply. Still, nothing outside the class can ask a unit whether it is in supply except by comparing getUnitMovement with something else. A plain isInSupply getter fills that gap. The new drawing code can use it too, the same way render already calls isSelected and isFinishedMove.

Here is an example. A unit has a movement attribute of 4 and sits at world x 300. The camera is at x 100 and zoom is 2. Today, after setInSupply(false), getUnitMovement returns 2.0, and render draws the counter at screen x (300 − 100) / 2 = 100 at half scale, with nothing else on it. After the change, getUnitMovement still returns 2.0. Render also draws the supply marker at screen x 100, with the same y formula as the counter and the same 1 / zoom scale. The marker covers the counter's own corner and grows and shrinks with it. With setInSupply(true), no marker is drawn, same as today.

The marker goes at the counter's own origin, without the −5 / −1 shift that the highlight and moved marker use. Those two sprites are frames drawn around the counter, which is why they are pulled left and down. The supply marker is a badge on the counter, not a frame, so I use the same coordinates as the counter sprite. I size it from outOfSupplyRegion.getRegionWidth() and getRegionHeight(). The moved marker draws unitMovedRegion with selectedRegion's width and height. That inconsistency is outside this task, so I leave it, but I won't copy it into the new call.

On draw order: the marker is drawn after the selection highlight and the moved marker, and before the advance arrow. That way it sits on top of the frame overlays and is never hidden by them. The arrow's offsets mostly place it outside the counter (for example +37, +94 for the top side, or +30, −10 for the bottom), so drawing the marker before it costs nothing. Putting the check in the onBoard branch means the fading draw of an off-board unit shows only the bare counter, as it does now. A unit that has left the board does not need a supply warning.

I considered tying the marker to the selection, so it shows only when a counter is picked. That would defeat the point, which is to let a player scan the whole front and see which units are cut off before choosing one. I also considered drawing the marker only before the unit has moved. But supply affects later decisions too, so the marker should stay on finished counters as well. It is drawn whatever state the movement flags are in.

The option to hide the marker is a per-counter boolean, set to true in the constructor next to onBoard. The file keeps no static state, and every other display-related switch on Unit is an instance field. A screen that wants a clean map can loop over its units, much as the unit layer already loops to call render, and turn the marker off. The flag only guards the draw call. getUnitMovement still halves the allowance whatever the flag says, so hiding the marker never changes the rules.

I set the flag explicitly in the constructor rather than relying on the field default. That follows the style around it, where this.onBoard = true and this.setInSupply(true) are set in the same block. A Java boolean field defaults to false. Without the assignment, every counter would start with the new feature off, which would look like a bug.

Existing callers are unaffected. No signature changes. The stack code that reads getUnitStrength, getUnitMovement and getUnitRemainingMovement gets the same values. The aircraft path through setAlternativeGraphics and setShowAttackRegion only swaps region, and the marker does not depend on region. An aircraft that were marked out of supply would get the badge over its attack sprite. Aircraft are probably never put out of supply by the stacks, so that case should not come up, but the drawing would still be harmless if it did.

One thing to check is that the "outofsupply" key really exists in the extra-assets atlas. Until now a missing key would have gone unnoticed, because the region was loaded and never used. If the lookup returns null, the new draw call would fail the first time any unit goes out of supply. The key is looked up the same way as "counterhighlight" and "countermoved", so it is probably there, but it is worth confirming in the atlas before relying on it.

Several comments need updating. The file header describes render as drawing the sprite followed by a highlight, moved marker or advance arrow; it now also mentions the supply marker. The render javadoc mentions the marker and that it can be switched off. The setInSupply javadoc says the flag is read by getUnitMovement, which is no longer the only reader. The inSupply field gains a short comment stating both effects. The constructor comment about units starting in supply now also notes that they start without the marker.

A test needs a stubbed AssetLoader and a mocked SpriteBatch, since the constructor pulls sprites from the atlases. It should pin down the following. A freshly built unit reports isInSupply true and draws no outOfSupplyRegion. After setInSupply(false), render issues one draw with outOfSupplyRegion at the counter's screen position, with scale 1 / zoom. After setShowSupplyMarker(false), that draw is gone, but getUnitMovement still returns half, such as 1.5 for a movement of 3. A unit with onBoard false, in the fading state and out of supply should draw only its own region.

The test should also check that the highlight still draws before the marker when a selected, unfinished unit is out of supply. The order of the draw calls on the batch shows this.

The change stays inside render, the constructor, the field declarations and the supply accessors, and every touched comment is updated to match.

@@ -5,7 +5,8 @@
  * full sprite, and any other value selects half; the constructor, setUnitStrengthMarker,
  * getUnitStrength and setShowAttackRegion each derive their result from it. render converts the
  * world position to screen space using the camera offset and zoom. It then draws the sprite,
- * followed by a selection highlight, a moved marker or an advance arrow. The movement flags
+ * followed by a selection highlight or a moved marker, the out-of-supply marker for a unit that
+ * is out of supply (unless that marker is switched off), and an advance arrow. The movement flags
  * cascade: remaining movement reaching zero finishes the move, finishing clears the ability to
  * advance, and changing that flag clears the selection.
  */
@@ -79,7 +80,16 @@
     private int turnAppearance;
     private float fadeCount;
     private boolean fadeDraw;
+    /**
+     * False halves getUnitMovement and, while showSupplyMarker is set, makes render draw the
+     * out-of-supply marker over the counter.
+     */
     private boolean inSupply;
+    /**
+     * Lets the out-of-supply marker be hidden for this counter; the supply rule in
+     * getUnitMovement applies either way. Set to true in the constructor.
+     */
+    private boolean showSupplyMarker;
 
     //unit combat
     private boolean unitAttacking;
@@ -145,9 +155,10 @@
         Gdx.app.log("Unit Loaded", unitName);
 
         this.onBoard = true;
-        // Units start in supply, so getUnitMovement returns full points until a stack marks them
-        // otherwise.
+        // Units start in supply, so getUnitMovement returns full points and no supply marker is
+        // drawn until a stack marks them otherwise.
         this.setInSupply(true);
+        this.showSupplyMarker = true;
 
         // Slot 0 gives offSet (0 - 1) * 6 = -6, placing the counter 6 right and 6 down of slot 1;
         // UnitStack.addUnitToStack re-places it with a slot counted from 1.
@@ -171,7 +182,9 @@
     /**
      * Screen position is (world - camera) / zoom and the sprite is scaled by 1 / zoom, so at zoom
      * 2 a counter at x 300 with camera x 100 is drawn at x 100 at half size. Overlays follow the
-     * counter so they appear on top of it; an off-board unit is drawn only while it fades.
+     * counter so they appear on top of it; an off-board unit is drawn only while it fades. An
+     * on-board unit that is out of supply also gets the supply marker at its own corner, unless
+     * the marker has been switched off for it.
      */
     public void render(SpriteBatch batch, Vector2 cameraPos, OrthographicCamera camera) {
 
@@ -186,6 +199,12 @@
 
             if (this.isFinishedMove()) {
                 batch.draw(unitMovedRegion, ((position.x - cameraPos.x) - 5) / camera.zoom, ((position.y - cameraPos.y) - 1) / camera.zoom, 0, 0, selectedRegion.getRegionWidth(), selectedRegion.getRegionHeight(), 1 / camera.zoom, 1 / camera.zoom, 0);
+            }
+
+            // The supply marker sits on the counter itself rather than around it, so it uses the
+            // counter's own position and its own size, drawn over the highlight and moved marker.
+            if (!this.isInSupply() && showSupplyMarker) {
+                batch.draw(outOfSupplyRegion, (position.x - cameraPos.x) / camera.zoom, (position.y - cameraPos.y) / camera.zoom, 0, 0, outOfSupplyRegion.getRegionWidth(), outOfSupplyRegion.getRegionHeight(), 1 / camera.zoom, 1 / camera.zoom, 0);
             }
 
             // Each direction has its own pixel offset so the arrow sits on that hex side; an
@@ -425,12 +444,29 @@
     }
 
     /**
-     * Read by getUnitMovement; remaining movement already set is not changed here.
+     * Read by getUnitMovement and by render, which shows the out-of-supply marker while this is
+     * false; remaining movement already set is not changed here.
      */
     public void setInSupply(boolean inSupply) {
         this.inSupply = inSupply;
 
 
+    }
+
+    public boolean isInSupply() {
+        return inSupply;
+    }
+
+    public boolean isShowSupplyMarker() {
+        return showSupplyMarker;
+    }
+
+    /**
+     * Only controls whether render draws the out-of-supply marker; an out-of-supply unit still
+     * gets half movement from getUnitMovement when the marker is hidden.
+     */
+    public void setShowSupplyMarker(boolean showSupplyMarker) {
+        this.showSupplyMarker = showSupplyMarker;
     }
 
     public String getHexLocation() {
